The success sheet at the end of the move-asset flow does not settle on one result. Pressing its dismiss button records the "dismiss" selection twice, and choosing the dashboard records "view" and then "dismiss" as well, so the counts for this step cannot be trusted. Swiping the sheet away records a dismissal but never tells the caller that the flow has ended. Each showing of the sheet should yield exactly one recorded selection and one hand-back to the caller, and closing it without a button should count as a dismissal. What callers pass in should stay as it is.

I start from what the success sheet does today. It has two button lambdas and a dismiss listener, and all three act independently. The primary lambda calls `goToStockPortfolioDashboard`. The secondary lambda calls `onFlowDismissedAfterCompletion`, sends a "dismiss" selection with the button's text, and then calls `dismissDialog`. The listener sends another "dismiss" selection, unconditionally, whenever the sheet closes.

The root cause is that a dismiss listener on an Android dialog does not mean the user backed out. It runs whenever the dialog is dismissed, including when code dismisses it after a button press. Both button paths end up in `dismissDialog`, which probably dismisses whatever dialog the component holds, so the listener fires after them too. Nothing in the sheet remembers that an answer has already been given.

Take a portfolio named "Growth" with the id "sp-1". If the user presses the dismiss button, the present code calls `onFlowDismissedAfterCompletion("Growth", "sp-1")`, sends "dismiss" with the button's text, closes the sheet, and then sends "dismiss" again from the listener with an empty click text. That is two selections for one tap. With the new code the callback runs once with the same two arguments, one "dismiss" goes out with the button's text, and the listener finds the sheet already settled.

The primary button is worse, because the second event contradicts the first. For the same portfolio the user asks for the dashboard, "view" is recorded, the sheet closes, and the listener adds "dismiss". Anyone comparing the two selections sees a dismissal for every view. Under the new code only "view" is recorded and the navigation goes ahead with "sp-1".

Swiping the sheet away, or pressing back, has the opposite fault. The listener records "dismiss", which is right, but it never calls `onFlowDismissedAfterCompletion`. The class comment says that callback receives the name and id when the user dismisses after success, and a swipe is a dismissal after success. `StockPortfolioDashboardStep` constructs this flow, and it probably uses the callback to refresh or leave its screen, so today a swipe may leave it showing the old state. In the new code a swipe gives one "dismiss" and one call with "Growth" and "sp-1".

These are one problem, so I want one answer: each showing of the sheet has a single outcome, and the first event decides it. I put that in a small private inner class, `SuccessSheetSession`, with one entry point per event: the view button, the dismiss button, and the sheet closing. All three go through `settleOnce`, which returns early if the outcome is already settled and otherwise marks it settled before running the action.

The simplest alternative is to drop the metric from the listener. That removes the duplicates, but a swipe would then record nothing and still not reach the caller, which trades one gap for another. Moving all the dismissal work into the listener and letting the button only close the sheet is also tempting, but then the listener would have to be told the button's text, and it would still need to know when the dashboard was chosen. Some remembered state is needed either way.

I also considered a boolean property on the flow beside `createdStockPortfolioId`. The listener may be delivered after `dismiss()` has returned, because Android posts it as a message. A flag shared across sheets would have to be reset at the right moment, and a late event from an old sheet could then be taken for an event of a new one. A fresh session created inside `showStockPortfolioCreatedSuccessBottomSheet` avoids that, because each listener only ever touches its own session.

The order inside `settleOnce` matters. The flag is set before the action, so if the listener is invoked synchronously from within the dismissal, as a simple fake in a test might do, it still finds the sheet settled. The same guard means a quick second tap on either button, or a tap on one just after the other, does nothing more.

The work common to both kinds of dismissal goes into `finishFlowAfterDismissal`, which calls the callback and then sends the selection, the order the button uses today. Closing the dialog stays out of it, because only the button needs that. When the sheet has already gone, asking the component to dismiss its dialog is at best redundant, and if the callback had just opened another dialog it could close that one. So `dismissDialog` is called only from the button's path.

Since I am rebuilding this sheet anyway, I separate its parts. Creating the view moves to `buildStockPortfolioCreatedView`, and the fallback icon moves to `placeholderStockPortfolioIcon`, with the same three image strings in the same order. The view still receives `MOVE_ASSET`, the current name, the icon and two lambdas. What remains in the showing function is short enough that the link between session, view and listener is plain.

One new dependency needs care. The closing path now reaches `createdStockPortfolioId!!`, which previously only the buttons did. The comment on that property says it is set only after a successful create call, so the normal path should be safe, but I extend the comment to say the success sheet must not be shown before then. A test that shows the sheet directly and triggers the listener has to set the id first.

There is also a case to check outside this class. If the dialog component dismisses its dialog when the screen is hidden, and does so with the listener still attached, the caller will now receive the callback at that moment, where before only the metric went out. That is consistent with the sheet having closed without a choice, but whether the component behaves that way still has to be checked. I update the overview, the callback comment and the metric comment so that they all describe a single outcome.

Tests should capture the sheet's lambdas and its listener and cover three sequences. Dismiss button followed by the listener gives one "dismiss" with the button's text and one callback. View button followed by the listener gives one "view", one navigation and no callback. The listener alone gives one "dismiss" and one callback with the name and id. I would add a case that shows two sheets in a row from the same flow and delivers the first one's listener late, to pin down that the state belongs to each sheet and not to the flow.

@@ -2,8 +2,9 @@
  * Runs a flow that makes a new stock portfolio in an existing account and moves one asset into it.
  * start() loads the supported account types and opens a naming sheet. Submitting a name creates
  * the portfolio, then moves the asset from the source portfolio into it. After that a success
- * sheet offers the new portfolio's dashboard or a dismiss action. The fields carry state between
- * these steps, and each step publishes click metrics built on the shared analytics properties.
+ * sheet offers the new portfolio's dashboard or a dismiss action, and closing it without a button
+ * counts as a dismissal. The fields carry state between these steps, and each step publishes click
+ * metrics built on the shared analytics properties.
  */
 package com.tortarix.stockinvesting
 
@@ -33,7 +34,8 @@
 /**
  * Callers pass in the account and source portfolio ids and the asset to move. The two callbacks
  * hand control back: one receives the new portfolio id for navigation, the other receives the name
- * and id when the user dismisses after success.
+ * and id when the user dismisses after success, by the button or by closing the sheet. Only one of
+ * the two runs for each success sheet, and it runs once.
  */
 @Mockable
 class MoveAssetToNewPortfolioFlow(
@@ -69,7 +71,8 @@
   var currentPortfolioName = initialPortfolioName
   /**
    * Set only after a successful create call. The dashboard navigation and the flow-dismissed
-   * callback both read it with !!.
+   * callback both read it with !!, and closing the success sheet is enough to reach the latter, so
+   * that sheet must not be shown before this is set.
    */
   var createdStockPortfolioId: String? = null
   /**
@@ -183,52 +186,50 @@
   }
 
   /**
-   * A null icon from the create response is replaced by a placeholder built from three image
-   * strings.
+   * Each call gets its own session, so the sheet has a single outcome however it is closed. A null
+   * icon from the create response is replaced by a placeholder.
    */
   internal fun showStockPortfolioCreatedSuccessBottomSheet(iconIdentifier: IconIdentifier.StockPortfolioIconIdentifier?) {
+    val session = SuccessSheetSession()
     dialogComponent.showDialog(BottomSheet.with()
         .customViewBelowDescription { activity: Activity ->
-          StockPortfolioCreatedBottomSheetView(activity).apply {
-            setUpView(
-                StockPortfolioCreatedBottomSheetView.DialogContext.MOVE_ASSET,
-                currentPortfolioName,
-                iconIdentifier
-                    ?: IconIdentifier.StockPortfolioIconIdentifier.with()
-                        .stockIconImageUrls(
-                            listOf(
-                                "",
-                                "grey_circle",
-                                "grey_circle"
-                            )
-                        )
-                        .build(),
-                { goToStockPortfolioDashboard(binding.bottomButton.primaryText) },
-                {
-                  onFlowDismissedAfterCompletion(currentPortfolioName, createdStockPortfolioId!!)
-                  val clickText = binding.bottomButton.secondaryText
-                  sendAddSecuritySuccessActionMetric(
-                      "dismiss",
-                      clickText,
-                      currentPortfolioName,
-                      createdStockPortfolioId ?: "",
-                  )
-                  dismissDialog()
-                },
-            )
-          }
+          buildStockPortfolioCreatedView(
+              activity,
+              iconIdentifier ?: placeholderStockPortfolioIcon(),
+              session
+          )
         }
-        .onDismissListener(
-            DialogInterface.OnDismissListener {
-              sendAddSecuritySuccessActionMetric(
-                  "dismiss",
-                  "",
-                  currentPortfolioName,
-                  createdStockPortfolioId ?: "",
-              )
-            }
-        )
+        // This also fires after either button has closed the sheet. The session ignores it then.
+        .onDismissListener(DialogInterface.OnDismissListener { session.onSheetClosed() })
         .build())
+  }
+
+  /**
+   * Both buttons report to the session instead of acting on the flow directly.
+   */
+  private fun buildStockPortfolioCreatedView(
+    activity: Activity,
+    iconIdentifier: IconIdentifier.StockPortfolioIconIdentifier,
+    session: SuccessSheetSession
+  ): StockPortfolioCreatedBottomSheetView {
+    return StockPortfolioCreatedBottomSheetView(activity).apply {
+      setUpView(
+          StockPortfolioCreatedBottomSheetView.DialogContext.MOVE_ASSET,
+          currentPortfolioName,
+          iconIdentifier,
+          { session.onViewClicked(binding.bottomButton.primaryText) },
+          { session.onDismissClicked(binding.bottomButton.secondaryText) },
+      )
+    }
+  }
+
+  /**
+   * Built from three image strings, for a portfolio that has no icon yet.
+   */
+  private fun placeholderStockPortfolioIcon(): IconIdentifier.StockPortfolioIconIdentifier {
+    return IconIdentifier.StockPortfolioIconIdentifier.with()
+        .stockIconImageUrls(listOf("", "grey_circle", "grey_circle"))
+        .build()
   }
 
   /**
@@ -247,6 +248,20 @@
   }
 
   /**
+   * Hands the name and id back to the caller, then records the "dismiss" selection. It does not
+   * close the sheet, because the sheet may already be closed when this runs.
+   */
+  internal fun finishFlowAfterDismissal(clickText: String?) {
+    onFlowDismissedAfterCompletion(currentPortfolioName, createdStockPortfolioId!!)
+    sendAddSecuritySuccessActionMetric(
+        "dismiss",
+        clickText,
+        currentPortfolioName,
+        createdStockPortfolioId ?: "",
+    )
+  }
+
+  /**
    * Closes whichever dialog the component currently holds. Does nothing when no dialog is held.
    */
   internal fun dismissDialog() {
@@ -255,6 +270,39 @@
 
   internal fun showNetworkError(throwable: Throwable) {
     networkErrorToaster.showErrorMessage(throwable)
+  }
+
+  /**
+   * Tracks one showing of the success sheet. The first event settles the outcome, and every later
+   * event from the same sheet is ignored.
+   */
+  private inner class SuccessSheetSession {
+    private var settled = false
+
+    fun onViewClicked(clickText: String?) {
+      settleOnce { goToStockPortfolioDashboard(clickText) }
+    }
+
+    fun onDismissClicked(clickText: String?) {
+      settleOnce {
+        finishFlowAfterDismissal(clickText)
+        dismissDialog()
+      }
+    }
+
+    /**
+     * Only has an effect when no button was pressed, so there is no click text to report.
+     */
+    fun onSheetClosed() {
+      settleOnce { finishFlowAfterDismissal("") }
+    }
+
+    private fun settleOnce(action: () -> Unit) {
+      if (settled) return
+      // Set before the action runs, because the action may close the sheet and fire the listener.
+      settled = true
+      action()
+    }
   }
 
   /**
@@ -352,7 +400,8 @@
     )
   }
   /**
-   * The selection is "view" or "dismiss" in the calls above, and a null click text is sent as an
+   * Sent once for each success sheet. The selection is "view" or "dismiss" in the calls above, the
+   * latter also when the sheet is closed without a button, and a null click text is sent as an
    * empty string.
    */
   internal fun sendAddSecuritySuccessActionMetric(
